The lunar notification shows the lunar month and day, the gan-zhi year with its zodiac animal, and the Yi and Ji lists. It never mentions when today is a lunar festival such as 端午节 or a solar term such as 冬至, which people often look for in an almanac. Show those names beside the year on such days, and leave the year text unchanged on all other days.

The year line is the only text that goes into `tv_lunar_date`, and it is always built from two values: the gan-zhi year and the zodiac animal. Neither changes within a lunar year, so the line reads the same on an ordinary day as on a festival. The date object already in hand can supply what is missing: the lunar calendar library exposes the day's festivals as a list and the solar term as a string, and nothing around this line asks for either.

I append the names to the existing year line instead of giving them a view of their own. A separate view would need a new id in the layout resource, and hiding it on ordinary days would take extra handling. The year line is the natural home, since it is the descriptive text that goes with the lunar date. The cost is a longer line on some days, so I still have to check on a narrow screen that the layout does not cut it off. Collecting the names goes into a small private function, which keeps `build` from growing another joining loop and leaves the year line with one simple decision: is there anything to append or not.

Take 10 June 2024, the fifth day of the fifth lunar month. The present code gives "甲辰年【属龙】". With the change the line becomes "甲辰年【属龙】 端午节". On 21 December 2024, a solar term day, the same prefix is followed by " 冬至". On a day with neither, the joined names are an empty string, nothing is appended, and the result is the bare year text exactly as today, with no trailing space.

A few cases need care. A day can carry several festivals, or a festival and a solar term together, so the names go into one list and are joined with single spaces, festivals first and the term last. Null festival entries are skipped before joining, so they leave no double space. The library reports a day without a solar term as an empty string, as far as I know; I treat null and empty alike, so neither adds a blank name. I take only the main lunar festivals, because the notification has little room and minor observances would crowd the year out.

`CalendarTabFragment` calls `build(2000)`, and that call keeps compiling because the signature does not change; what differs is the text in the notification on those days. The comment describing the format of the year line and the overview at the top both need to mention the new names. A test should pin down three dates: one festival, one solar term and one ordinary day, with the ordinary day compared exactly so that a stray separator is caught. Since the date comes from the device clock, such a test probably has to control the clock or exercise the joining by itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification showing today's Chinese lunar date: the lunar month and day, the gan-zhi
- * year with its zodiac animal, and the day's Yi and Ji lists. The text is written into a
+ * year with its zodiac animal, the names of any lunar festival or solar term that falls on the
+ * day, and the day's Yi and Ji lists. The text is written into a
  * RemoteViews for the notification_lunar layout. That RemoteViews becomes the custom content of a
  * WnlNotificationBuilderCompact, which also gets the icon, color, timestamp and a tap intent from
  * the navigator. Nothing is built when AppBase.instance is null.
@@ -81,9 +82,15 @@
         )
         val lunarYearText = dateLunar.yearInGanZhi
         val ganZhiAnimalYear = dateLunar.yearShengXiao
-        // Produces text of the form "<gan-zhi>年【属<animal>】".
+        // Produces text of the form "<gan-zhi>年【属<animal>】". On a festival or solar term day a
+        // space and the names follow; on any other day nothing is appended.
+        var lunarDateText = "${lunarYearText}年【属$ganZhiAnimalYear】"
+        val dayNamesText = buildDayNamesText(dateLunar)
+        if (dayNamesText.isNotEmpty()) {
+            lunarDateText += " $dayNamesText"
+        }
         remoteViews.setTextViewText(
-            R.id.tv_lunar_date, "${lunarYearText}年【属$ganZhiAnimalYear】"
+            R.id.tv_lunar_date, lunarDateText
         )
         val yiList = dateLunar.dayYi
         val jiList = dateLunar.dayJi
@@ -152,4 +159,23 @@
         }
         return builder?.build()
     }
+
+    /**
+     * Returns the names of the day's lunar festivals followed by its solar term, joined with
+     * single spaces, or "" when the day has neither.
+     */
+    private fun buildDayNamesText(date: LunarDate): String {
+        val names = mutableListOf<String>()
+        date.festivals.forEach {
+            it?.let { festival ->
+                names.add(festival)
+            }
+        }
+        // A day without a solar term must not add a blank name.
+        val solarTerm = date.jieQi
+        if (!solarTerm.isNullOrEmpty()) {
+            names.add(solarTerm)
+        }
+        return names.joinToString(" ")
+    }
 }
